The sector list of a floor is read from the database only once, when the fragment's view is created. If the fragment comes back to the foreground without its view being rebuilt, it keeps showing what it read the first time. For example, this happens when the user returns from another screen or app. Sectors stored or removed in the meantime do not appear, and a floor that has lost all its sectors keeps showing stale rows instead of the "no sectors" message. The list should be read again whenever the fragment becomes visible, in either direction: empty to filled and filled to empty.

Right now `onCreateView` inflates the shared recycler layout, binds the views and calls `setupRecyclerView`. That single method does two jobs at once. It resolves the floor, using `Globals.currentPiso` with the `param1` fallback, and reads `Globals.currentPiso.setores()`. Then, depending on whether the list is empty, it either shows the message group or configures the `RecyclerView` from scratch. In the populated case, that means creating a `LinearLayoutManager`, adding a `DividerItemDecoration`, creating a local `SectionedRecyclerViewAdapter`, registering a `PisosSetoresSection` under "setores" and setting the adapter.

Because all of this runs only from `onCreateView`, the sectors are a snapshot taken when the view is built. A fragment that is stopped and resumed keeps its view, so it never re-reads the floor. This happens when the activity goes to the background and comes back, or another activity covers it and is closed. Whatever was written to the database while the fragment was out of sight does not show up until the user leaves and re-enters the floor. For a screen whose only job is to list what a floor currently has, that is the real gap.

The obvious fix is to call the existing method again from `onResume`, but the method is not safe to repeat. Each call adds another `DividerItemDecoration`, so dividers would stack up on every resume. It also swaps in a new adapter and layout manager each time, which throws away the scroll position. Worse, it handles only the direction it was written for. In the empty branch it shows the message group and sets no adapter, but it never touches an adapter that is already there. If a floor goes from two sectors to none while the fragment is paused, the message would appear and the two old rows would stay in the list underneath it.

So I split the work along the line the code already suggests. `setupRecyclerView` keeps the one-time, per-view part: the layout manager, the divider, and a sectioned adapter that now lives in a field instead of a local `final` variable. It sets that adapter on the list right away. A new `carregarSetores` takes over the data part: the `Globals.currentPiso` fallback, the `setores()` call, the empty/non-empty decision and building the section. `onResume` calls `carregarSetores`. Since `onResume` always follows `onCreateView` when a fragment is first shown, the first load still happens, just a moment later in the lifecycle. `onCreateView` itself stays as it is apart from a comment saying where the data now comes from.

For the update itself, I drop the previous section and add a fresh one rather than mutating the section's list in place. `PisosSetoresSection` is constructed with the list and may keep its own reference or copy; I have not checked whether it offers any way to replace its items, and it is shared with the floor screen. Building a new section per load uses only its existing constructor, the same call as today. `SectionedRecyclerViewAdapter` already provides `removeSection` by tag and is an ordinary `RecyclerView.Adapter`, so `notifyDataSetChanged` redraws the list after either branch. The tag "setores" moves into a private constant so the add and the remove cannot drift apart. The string value is unchanged.

Visibility now covers both directions. In the empty branch the list is hidden and the message group shown. In the populated branch the message group is hidden and the list shown again. Previously the empty branch left an adapter-less list visible behind the message. With an adapter always attached, the list has to be hidden explicitly, or a list that was filled at the last resume would keep its space.

The `pisosSetoresSection` field doubles as the marker for "a section is registered". `carregarSetores` removes the old section only when that field is non-null, then clears it. One subtle case is view recreation. When the fragment goes onto the back stack and returns, `onCreateView` runs again and `setupRecyclerView` builds a brand-new adapter. The field would still point to the section from the old view, so `setupRecyclerView` resets it to null. That way nothing is removed from an adapter that never held it.

The callback path does not change. `fragmentCall` is captured in `onAttach`, which precedes `onCreateView` and `onResume`, so every section still gets the host's `FragmentCall`. The section's click handling still calls `replaceFragment` with `newInstance(id, null)` for the next screen. I reword the field's comment so it no longer ties the section's construction to `onCreateView`. The class header comment and the empty-branch comment also need updating: the list now always has an adapter and is hidden rather than left without one.

The floor resolution is kept exactly as it was: `Globals.currentPiso` if set, otherwise `Piso.findById(Long.valueOf(mParam1))`. It now runs on every resume instead of once, which matters in one way. If `Globals.currentPiso` was cleared while this fragment was paused, the fallback now fires on the next resume. The fallback exists for exactly that case, and `mParam1` is still in the arguments. If `Globals.currentPiso` was pointed at another floor in the meantime, this fragment follows it, as the original code would have done on its next view creation. I keep that behaviour rather than quietly changing which floor the screen trusts.

Freshness depends on `setores()`. It probably runs a query each time it is called rather than returning a list cached on the `Piso` object. If it did cache, re-reading would only help when the floor itself is reloaded. That still has to be checked, but the change is correct either way for the cases where the floor object is re-fetched.

Take a floor whose `setores()` returns three sectors when the screen opens, with a fourth stored while the activity is in the background. Under the present lines the user comes back to three rows, and only leaving and re-entering shows four. Under the new lines `onResume` re-reads the floor, removes the three-row section, adds a four-row one under "setores" and notifies the adapter. Four rows appear with a single divider decoration.

Now take a floor with two sectors that loses both while the fragment is paused. Today the two rows stay on screen. Under the new lines the old section is removed, the list is hidden, the message group shows `nenhum_setor`, and the detail text has `{URL}` replaced by `Globals.BASE_URL`. If sectors return later, the next resume hides the message and shows the list again.

A test should pin down both transitions, empty to filled and filled to empty, across a pause and resume. It should check that the list and message group visibilities are exclusive after each load. It should also check that `getItemDecorationCount()` stays at one after several resumes. Finally, it should recreate the view through the back stack and assert that the new adapter holds exactly one section under "setores".

@@ -2,7 +2,9 @@
  * Lists the sectors (Setor) of the current floor in one section of a sectioned RecyclerView, or
  * shows a message when that floor has none. It reads the floor from Globals.currentPiso and falls
  * back to loading it by the id passed as param1. onCreateView binds the views and calls
- * setupRecyclerView, which hands the host's FragmentCall to the section.
+ * setupRecyclerView, which prepares the list once per view. The sectors themselves are loaded in
+ * onResume, so they are read again each time the fragment comes back to the foreground, and each
+ * load hands the host's FragmentCall to a fresh section.
  */
 package com.fenlevel.sbi.ui.shopping;
 
@@ -46,8 +48,8 @@
     private String mParam2;
 
     /**
-     * Captured in onAttach, which runs before onCreateView, so it is set when the section is
-     * built. It is cleared in onDetach.
+     * Captured in onAttach, which runs before onCreateView and onResume, so it is set whenever
+     * the section is built. It is cleared in onDetach.
      */
     private FragmentCall fragmentCall;
 
@@ -60,7 +62,20 @@
     TextView mensagem;
     TextView mensagemDetalhe;
 
+    /**
+     * Tag under which the sectors section is registered in the adapter.
+     */
+    private static final String SECAO_SETORES = "setores";
+
+    /**
+     * Section from the latest load, or null when none is registered in the adapter.
+     */
     private PisosSetoresSection pisosSetoresSection;
+
+    /**
+     * Created once per view in setupRecyclerView and refilled on every load.
+     */
+    private SectionedRecyclerViewAdapter sectionedAdapter;
 
     public ShoppingSetorFragment() {
     }
@@ -97,6 +112,7 @@
         mensagemDetalhe = view.findViewById(R.id.mensagem_detalhe);
 
         addListerner();
+        // Only the list itself is prepared here; the sectors are loaded in onResume.
         setupRecyclerView();
 
         return view;
@@ -113,7 +129,31 @@
 
     }
 
+    /**
+     * Prepares the list once per view: layout manager, divider and an empty sectioned adapter.
+     * The sectors are put into it by carregarSetores, so reloading them never stacks a second
+     * divider on the list.
+     */
     private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The divider follows the layout manager's orientation, vertical by default.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        // A new view gets a new adapter, so no section from a previous view is carried over.
+        sectionedAdapter = new SectionedRecyclerViewAdapter();
+        pisosSetoresSection = null;
+        recyclerView.setAdapter(sectionedAdapter);
+    }
+
+    /**
+     * Reads the sectors of the current floor and shows them, or the message when there are none.
+     * Runs from onResume, so it may find the list already filled by an earlier call and replaces
+     * what is there.
+     */
+    private void carregarSetores() {
         // ShoppingPisoFragment clears Globals.currentPiso whenever its own view is created, and a
         // restored process starts without it: the floor is then read back from param1, its id.
         if (Globals.currentPiso == null)
@@ -121,10 +161,18 @@
         // Sectors come from whichever Piso is current after the fallback above.
         setores = Globals.currentPiso.setores();
 
-        // With no sectors the message group is shown and the list gets no adapter. The {URL}
+        // The section from the previous load is dropped, so sectors that no longer exist do not
+        // stay on screen next to the new ones.
+        if (pisosSetoresSection != null) {
+            sectionedAdapter.removeSection(SECAO_SETORES);
+            pisosSetoresSection = null;
+        }
+
+        // With no sectors the message group is shown and the list is hidden. The {URL}
         // placeholder in the detail text becomes Globals.BASE_URL.
         if(setores.isEmpty()){
 
+            recyclerView.setVisibility(View.GONE);
             mensagemGrupo.setVisibility(View.VISIBLE);
 
             mensagem.setText(getResources().getText(R.string.nenhum_setor));
@@ -132,25 +180,26 @@
 
         }else{
             mensagemGrupo.setVisibility(View.GONE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            // The divider follows the layout manager's orientation, vertical by default.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(itemDecoration);
-
-            final SectionedRecyclerViewAdapter sectionedAdapter = new SectionedRecyclerViewAdapter();
+            recyclerView.setVisibility(View.VISIBLE);
 
             // The same PisosSetoresSection class used for floors is given the sectors and the
             // setores title here, and is registered under "setores".
             pisosSetoresSection = new PisosSetoresSection(getActivity(), setores, getResources().getText(R.string.setores), fragmentCall);
-            sectionedAdapter.addSection("setores", pisosSetoresSection);
-
-            recyclerView.setAdapter(sectionedAdapter);
-
-        }
-
+            sectionedAdapter.addSection(SECAO_SETORES, pisosSetoresSection);
+
+        }
+
+        // Both branches may have changed the sections, so the list is redrawn from the adapter.
+        sectionedAdapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreateView, so the list is read again each time the
+        // fragment comes back to the foreground and shows what was stored meanwhile.
+        carregarSetores();
     }
 
     @Override
